The VIN scan screen gives no sign that anything happened when the camera reads a code that is not acceptable as a VIN. The decoded value is dropped, and a user pointing at the wrong barcode cannot tell that apart from a camera that has read nothing.

Let the screen observe why the latest decode was turned down, either because it was too short or because it contained text a VIN may not have, and how many decodes in a row have failed. An accepted VIN should clear that information. Which VINs are accepted, saved and followed by navigation must stay unchanged.

Today onVinDecoded passes each decoded string to validateVin and acts only when the result is true. There is no else branch, so a value that fails leaves no trace: nothing is saved, no event is sent, and the KDoc says outright that the VIN is dropped silently. For the person holding the phone, a code that was read and refused therefore looks the same as a camera that cannot focus.

The information is lost in validateVin itself. It joins two separate checks with a logical and, a minimum length of 17 and the absence of a particular piece of text, and then returns one Boolean. Even if onVinDecoded had an else branch, it could only say that something was wrong. The two cases call for different advice: a short value usually means that the user is aiming at another label, while a long value with disallowed text may be a different kind of code altogether. So the check has to return the reason and not just a verdict.

I replace validateVin with findRejectionReason, which returns null for an acceptable value and a reason otherwise. The order of the checks stays as it is: length first, then the contains call. A value that fails both is reported as too short, and the contains argument is still evaluated only when the length is sufficient, exactly as the short-circuiting && does now. The argument expression itself moves over untouched, because what counts as disallowed text is not part of this work. The function is private, so the change of name and return type affects nothing outside the class.

For publishing the result I considered sendUiEvent, which the class already uses for NavigateUp. I decide against it. A rejection is not something to act on once. It is a condition that holds until the next decode, and a screen that is recreated by a rotation should be able to read it again. A new event type would also have to be defined in another file. A StateFlow fits better, because it always has a current value, and kotlinx.coroutines is already a dependency through launch. The mutable flow stays private, and the screen gets the read-only vinRejection.

A StateFlow does not emit a value equal to the one it already holds. If I published only the reason, a second short code would produce no emission, and the screen could not restart a message that has timed out. That is one argument for carrying a count. The other is that the count is useful in its own right, since a screen can wait for a few failures before it shows a hint, so that one stray read does not flash text at the user. VinRejection is therefore a data class with a reason and attempts, and attempts goes up with every rejection in a row, whatever the reason.

Take a decode of "1HGCM82633A0", which has 12 characters. Under the present code validateVin returns false, and onVinDecoded finishes without doing anything. With the change, findRejectionReason returns TOO_SHORT, and vinRejection becomes VinRejection(TOO_SHORT, 1). If the same label is decoded again, the value becomes VinRejection(TOO_SHORT, 2), which differs from the first and so reaches collectors.

Now take a 17-character value without the disallowed text. Today it is trimmed, saved as a ScanVinResultUseCase and followed by NavigateUp. All of that still happens in the same order. The only addition is that vinRejection is set to null first, so a hint left from an earlier failure does not linger while the screen closes. The next rejection after that starts again at 1.

The length is still measured on the untrimmed string. A 16-character value followed by a newline has length 17 and passes the length check today, and it will continue to do so. That is arguably too generous, but tightening it would change which scans are accepted, and this feature is only about explaining refusals. I keep the remark about it in the KDoc so that the behaviour remains documented.

Increasing attempts reads the flow's value and then writes it, which is not atomic. The analyzer probably delivers its callbacks one after another, in which case no count can be lost, but this should be confirmed in CodeAnalyzer. If two callbacks ever did overlap, the worst outcome would be a count that is one too low or a hint that appears briefly. The decision whether to save a VIN does not depend on the flow at all. Setting the value from a background thread is fine, as MutableStateFlow allows that.

Existing callers are not affected. The constructor keeps its two parameters, so MLKitScanVinActivity, which obtains the model through by viewModels(), still compiles and behaves as it does now. It sees no difference until it chooses to collect vinRejection, and choosing the wording and the moment for a message belongs there. The header comment and the KDoc of onVinDecoded both need updating, since a refused VIN is no longer dropped silently.

A test should check that vinRejection starts as null, that a 12-character decode gives TOO_SHORT with attempts 1 and saves nothing, and that a repeat gives 2. It should also check that an accepted value resets the flow to null while still saving the trimmed VIN and sending NavigateUp. A further case should reject a value of at least 17 characters that contains the disallowed text and expect DISALLOWED_TEXT. Finally, a failure for one reason followed by a failure for the other should show the newer reason with attempts 2, because the count covers both.

@@ -2,7 +2,9 @@
  * Receives VINs from the camera analyzer callback and keeps only those that pass a length and
  * character check. An accepted VIN is trimmed, saved to the shared transient store as a scan
  * result, and followed by a NavigateUp UI event. Back presses and explicit navigation both record
- * an analytics event before emitting that same NavigateUp event.
+ * an analytics event before emitting that same NavigateUp event. A VIN that fails the check is not
+ * saved, but the reason is published through vinRejection so that the screen can tell the user why
+ * the scan is still running.
  */
 package com.brilenor.addvin.viewmodels
 
@@ -13,6 +15,9 @@
 import com.brilenor.core.BaseLifecycleViewModel
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.brilenor.mobileapp.uievent.NavigateUp
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.strings.RandomSeedState as u41f
 import app.strings.ClassHashMixer as u439u5d7
@@ -27,6 +32,14 @@
     private val amplitudeAnalytics: AmplitudeAnalytics
 ): BaseLifecycleViewModel(),
     CodeAnalyzer.CameraListener {
+
+    private val _vinRejection = MutableStateFlow<VinRejection?>(null)
+
+    /**
+     * Describes why the latest decode was turned down. It is null until the first rejection and
+     * again once a VIN has been accepted.
+     */
+    val vinRejection: StateFlow<VinRejection?> = _vinRejection.asStateFlow()
 
     /**
      * Builds a one-entry payload map and an event name from the imported helpers, then sends both
@@ -63,12 +76,18 @@
     }
 
     /**
-     * Accepts any length of 17 or more, so a 20-character value passes the length test. The length
-     * is measured before onVinDecoded trims, so surrounding whitespace counts toward it.
+     * Returns null for an acceptable VIN. Any length of 17 or more is accepted, so a 20-character
+     * value passes the length test. The length is measured before onVinDecoded trims, so
+     * surrounding whitespace counts toward it. A value that fails both tests is reported as too
+     * short.
      */
-    private fun validateVin(vin: String): Boolean {
-        return (vin.length >= 17
-                && !vin.contains(u4e4du42a.ח("", (u4ead.ח() xor -15594).toShort())))
+    private fun findRejectionReason(vin: String): VinRejection.Reason? {
+        return when {
+            vin.length < 17 -> VinRejection.Reason.TOO_SHORT
+            vin.contains(u4e4du42a.ח("", (u4ead.ח() xor -15594).toShort())) ->
+                VinRejection.Reason.DISALLOWED_TEXT
+            else -> null
+        }
     }
 
     fun navigateUp() {
@@ -88,11 +107,13 @@
     }
 
     /**
-     * A VIN that fails validation is dropped silently, with nothing saved and no event sent, and
-     * the screen stays open for the next decode.
+     * A VIN that fails validation only updates vinRejection, with nothing saved and no event sent,
+     * and the screen stays open for the next decode.
      */
     override fun onVinDecoded(decodedVin: String) {
-        if (validateVin(decodedVin)) {
+        val rejectionReason = findRejectionReason(decodedVin)
+        if (rejectionReason == null) {
+            _vinRejection.value = null
             // Strips every leading and trailing char whose code is at or below the space
             // character, control characters included. The result is stored before the navigation
             // coroutine is launched.
@@ -100,6 +121,28 @@
             viewModelScope.launch {
                 sendUiEvent(NavigateUp)
             }
+        } else {
+            publishRejection(rejectionReason)
+        }
+    }
+
+    /**
+     * Raises the attempt count with every call, so two rejections in a row are never equal and
+     * the second one still reaches collectors of vinRejection.
+     */
+    private fun publishRejection(reason: VinRejection.Reason) {
+        val previousAttempts = _vinRejection.value?.attempts ?: 0
+        _vinRejection.value = VinRejection(reason, previousAttempts + 1)
+    }
+
+    /**
+     * The reason belongs to the latest decode, while attempts counts all decodes turned down in a
+     * row, whatever their reasons.
+     */
+    data class VinRejection(val reason: Reason, val attempts: Int) {
+        enum class Reason {
+            TOO_SHORT,
+            DISALLOWED_TEXT
         }
     }
 }
